Text stickers always fit their text between 30sp and 50sp, shrinking by a fixed 2px at a time. Nothing can change this. A small sticker or a long caption soon hits the 30sp floor and gets cut off with an ellipsis, even though a slightly smaller font would show the whole text. A screen that wants big headline stickers cannot raise the ceiling either.

Callers should be able to set, per sticker, the smallest and largest size the fitting may use, and how finely it shrinks. Sizes should be given in any Android dimension unit. The current behaviour stays the default.

Today the constructor fixes the fitting range once, with `minTextSize = spToPx(30)` and `maxTextSize = spToPx(50)`. The step lives inside the loop in fitText as the literal `targetTextSize - 2`. No getter or setter reads or writes any of these three values. Every TextSticker, whatever its background drawable or its bounds, therefore fits its text into the same window and walks it in the same 2px steps.

The cost shows in the ellipsis branch of fitText. It runs once the size has reached `minTextSize` and the wrapped height still exceeds `bounds.height()`. Take a scaledDensity of 2.0, so the range is 60px to 100px. A caption that would fit in full at 40px never gets there: the loop stops at 60px, the text is cut at the last line that fits, and `setText` overwrites the stored string with the shortened one. That loss is permanent for later fitText calls too. At the other end, a background meant for large display text cannot get anything above 100px.

I want a range setter and a step setter that take a unit, plus getters. The unit works like Android's own dimension APIs, such as TypedValue.COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP, so callers are not tied to sp. TypedValue.applyDimension with the context's display metrics does the conversion. For COMPLEX_UNIT_SP it gives the same `size * scaledDensity` that spToPx already computes, so nothing shifts for SP callers. I keep spToPx for the defaults and add a private toPx for the general case. The values stay stored in pixels, as before, because fitText, measureTextHeight and TextPaint all work in pixels. The getters return pixels too, and their docs say so.

I could instead add separate setMinTextSize and setMaxTextSize methods. But min and max must be checked against each other. Two independent setters would force callers into an order that passes the check at every moment, for example raising max before min when moving the whole window upward. One setTextSizeRange(minSize, maxSize, unit) checks the pair at once. The step is an independent knob and gets its own setter.

The checks are: the minimum must be positive, the maximum must not be below the minimum, and the step must be positive. I write them as `!(minPx > 0)`, `!(maxPx >= minPx)` and `!(stepPx > 0)` rather than `<=` and `>` so that NaN fails them as well. A NaN that slipped through would break the float comparisons in fitText's loop. A bad value throws IllegalArgumentException with the offending pixel values in the message. A quiet clamp would hide a caller mistake.

Equal min and max are allowed on purpose. Then fitText's while loop does not run, because `targetTextSize > minTextSize` is false from the start. The check `targetTextSize == minTextSize && textHeight > targetHeight` then holds whenever the text is too tall, so the text is measured once at that fixed size and cut if needed. That gives callers a fixed-size mode for free, with no extra code path.

The loop itself needs care once the step is configurable. Today the new size is `Math.max(targetTextSize - 2, minTextSize)`. The clamp makes the last pass land exactly on `minTextSize`, and the equality check after the loop relies on that. With a caller-supplied step, a very small positive value can vanish in float rounding. Near 100px the spacing between floats is about 7.6e-6, so subtracting 1e-6 gives back 100 exactly, and the loop would spin forever on the same size.

I could reject small steps with an arbitrary floor, but any threshold I pick would be a guess. Instead the loop computes the candidate size. If it is not strictly smaller than the current one, it goes straight to `minTextSize`. Every pass now either makes progress or finishes on the minimum. Because the value assigned is `minTextSize` itself, or Math.max's result, which is `minTextSize` when clamped, the exact equality check below the loop still holds.

With the default 2px step the guard never fires, since 2px always changes a float in any sensible text size range. The default path is unchanged.

Behaviour with the defaults stays the same, which matters for existing callers. The editor and collage screens build stickers with `new TextSticker(getApplicationContext())`, the editor and mirror screens call fitText, and none of the four screens knows about the new setters. The constructor still produces 30sp and 50sp through spToPx and starts the step at 2px, now through named constants rather than literals. The paint is still set to `maxTextSize` at construction.

I deliberately do not touch `textPaint` in the setters. The StaticLayout built by fitText keeps a reference to `textPaint`. Changing the paint's size from a setter would resize text that was laid out at the old size without re-wrapping it, and the next draw would show broken lines. The setters change only the stored numbers, and the javadoc says the new range applies the next time fitText runs. That matches how the existing setText already behaves.

Two worked cases at scaledDensity 2.0. First, `setTextSizeRange(12, 40, TypedValue.COMPLEX_UNIT_SP)` stores 24px and 80px. Take a caption whose wrapped height fits the bounds at 40px but not above. Under the present code the loop goes 100, 98, … 60 and stops with the height still too large, so the caption is cut with "…". Under the new code the loop starts at 80 and goes 78, … down to 40, where the height fits, and the whole caption is drawn. Second, `setTextSizeStep(4, TypedValue.COMPLEX_UNIT_PX)` with the default range takes the walk from 100px to 60px in at most 10 passes after the first measure instead of 20. The coarser steps mean the final size can be up to 4px below the tightest fit.

Several comments become false or incomplete and need updating. The constructor comment should call 30sp and 50sp the defaults. The fitText javadoc should stop promising "2px steps". The loop comment's "100px to 60px takes at most 20 steps" is only true for the default step, so it should say so. I also mention the new knobs in the header comment at the top of the file, and document the new fields the way realBounds and bounds are documented.

A test alongside the existing measureTextHeight check should pin down a few things. With the new range setters, the getters report values converted through the display metrics, so SP input equals `sp * scaledDensity`. Inverted, zero or NaN sizes throw IllegalArgumentException. A step too small to change the float still lets fitText finish on the minimum instead of hanging. Equal min and max lead straight to the ellipsis path for text that is too tall.

@@ -5,7 +5,9 @@
  * maxTextSize toward minTextSize, cuts it with an ellipsis if it still does not fit, and then
  * builds the layout that draw uses. Because draw reads staticLayout directly, fitText has to run
  * with non-empty text and non-empty bounds before the first draw. Both rects start at the
- * drawable's size and setDrawable resets them to it.
+ * drawable's size and setDrawable resets them to it. The size range and the amount the size drops
+ * per pass default to 30sp-50sp and 2px, can be changed per sticker in any TypedValue unit, and
+ * are kept in pixels.
  */
 package com.prinovik.blendmephotoeditor.stickerview;
 
@@ -19,6 +21,7 @@
 import android.text.Layout.Alignment;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.TypedValue;
 
 import com.prinovik.blendmephotoeditor.R;
 
@@ -44,8 +47,23 @@
 
     private float lineSpacingMultiplier = 1.0F;
     private float lineSpacingExtra = 0.0F;
+    /**
+     * Default fitting range in sp and default shrink step in px, used until setTextSizeRange or
+     * setTextSizeStep replaces them.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 30;
+    private static final float DEFAULT_MAX_TEXT_SIZE_SP = 50;
+    private static final float DEFAULT_TEXT_SIZE_STEP_PX = 2;
+
+    /**
+     * Smallest and largest size fitText may choose, in pixels.
+     */
     private float minTextSize;
     private float maxTextSize;
+    /**
+     * Amount in pixels by which fitText lowers the size on each pass.
+     */
+    private float textSizeStep;
     private Alignment align;
 
     public TextSticker(Context context) {
@@ -68,10 +86,11 @@
         realBounds = new Rect(0, 0, getWidth(), getHeight());
         bounds = new Rect(0, 0, getWidth(), getHeight());
 
-        // Sizes are kept in pixels; with a scaledDensity of 2.0, 30sp becomes 60px and 50sp
-        // becomes 100px.
-        minTextSize = spToPx(30);
-        maxTextSize = spToPx(50);
+        // Sizes are kept in pixels; with a scaledDensity of 2.0, the default 30sp becomes 60px and
+        // the default 50sp becomes 100px. setTextSizeRange and setTextSizeStep can change them.
+        minTextSize = spToPx(DEFAULT_MIN_TEXT_SIZE_SP);
+        maxTextSize = spToPx(DEFAULT_MAX_TEXT_SIZE_SP);
+        textSizeStep = DEFAULT_TEXT_SIZE_STEP_PX;
         align = Alignment.ALIGN_CENTER;
 
         textPaint.setTextSize(maxTextSize);
@@ -79,6 +98,68 @@
 
     private float spToPx(float sp) {
         return sp * context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private float toPx(float size, int unit) {
+        return TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the range fitText chooses the text size from. Both sizes are given in the TypedValue
+     * unit, for example TypedValue.COMPLEX_UNIT_SP, and are stored in pixels. Equal sizes turn off
+     * shrinking, so text that is too tall at that size is cut at once. The new range is used the
+     * next time fitText runs; call it again to re-lay out text that is already shown.
+     *
+     * @throws IllegalArgumentException if the minimum is not positive or is above the maximum
+     */
+    public void setTextSizeRange(float minSize, float maxSize, int unit) {
+        float minPx = toPx(minSize, unit);
+        float maxPx = toPx(maxSize, unit);
+        if (!(minPx > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + minPx + "px");
+        }
+        if (!(maxPx >= minPx)) {
+            throw new IllegalArgumentException("Minimum text size " + minPx
+                    + "px is larger than maximum text size " + maxPx + "px");
+        }
+        minTextSize = minPx;
+        maxTextSize = maxPx;
+    }
+
+    /**
+     * Sets how much fitText lowers the text size on each pass, in the given TypedValue unit.
+     * Smaller steps find a closer fit but measure the text more often. Like the range, it is used
+     * the next time fitText runs.
+     *
+     * @throws IllegalArgumentException if the step is not positive
+     */
+    public void setTextSizeStep(float step, int unit) {
+        float stepPx = toPx(step, unit);
+        if (!(stepPx > 0)) {
+            throw new IllegalArgumentException("Text size step must be positive: " + stepPx + "px");
+        }
+        textSizeStep = stepPx;
+    }
+
+    /**
+     * @return the smallest size fitText may choose, in pixels
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * @return the largest size fitText may choose, in pixels
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * @return the amount fitText lowers the size by on each pass, in pixels
+     */
+    public float getTextSizeStep() {
+        return textSizeStep;
     }
 
     public int measureTextHeight(CharSequence text, int textWidth, float textSize) {
@@ -196,8 +277,9 @@
     }
 
     /**
-     * The size drops from maxTextSize in 2px steps until the wrapped height fits. Null or empty
-     * text, or empty bounds, return early and leave staticLayout as it was.
+     * The size drops from maxTextSize in steps of textSizeStep (2px unless setTextSizeStep changed
+     * it) until the wrapped height fits or minTextSize is reached. Null or empty text, or empty
+     * bounds, return early and leave staticLayout as it was.
      */
     public void fitText() {
         int targetHeight = bounds.height();
@@ -211,11 +293,14 @@
         float targetTextSize = maxTextSize;
         int textHeight = measureTextHeight(text, targetWidth, targetTextSize);
 
-        // Each pass lowers the size by 2px, clamped so that it lands exactly on minTextSize, which
-        // the check below relies on. Going from 100px to 60px takes at most 20 steps after the
-        // first measure.
+        // Each pass lowers the size by textSizeStep, clamped so that it lands exactly on
+        // minTextSize, which the check below relies on. With the default 2px step, going from
+        // 100px to 60px takes at most 20 steps after the first measure.
         while (textHeight > targetHeight && targetTextSize > minTextSize) {
-            targetTextSize = Math.max(targetTextSize - 2, minTextSize);
+            float nextTextSize = Math.max(targetTextSize - textSizeStep, minTextSize);
+            // A step too small to change a float of this size would never progress, so the size
+            // goes straight to the minimum instead.
+            targetTextSize = nextTextSize < targetTextSize ? nextTextSize : minTextSize;
             textHeight = measureTextHeight(text, targetWidth, targetTextSize);
         }
 
